The help screen always makes the user pick one of its two tutorial tiles by hand. Another screen that already knows which tutorial is relevant cannot send the user straight to it. It would have to copy the title, URL and showBtn setup that only this screen knows.

The help screen should accept an optional integer extra, "helpIndex": 0 for the first tutorial, 1 for the second. When given, that tutorial opens right away. A boolean extra, "closeHelp", should say whether the help screen then closes or stays underneath. Launches without these extras must behave exactly as today.

Today the screen is a chooser. initView sets up the header and the progress dialog, then wires the two RatioWholeImageView tiles, lbc and hlc, to onClick. onClick compares the clicked view by identity against each tile. For lbc it builds an Intent for LbcTutorialActivity with the first entry of R.array.helptitle as "title" and Config.help_NB as "url". For hlc it uses the second entry and Config.help_HU. For either, it adds "showBtn" false and starts the activity. Nothing in the screen looks at the Intent it was started with, so the tile click is the only way to reach a tutorial.

That becomes awkward as soon as some other screen wants to jump straight to one tutorial. The pairing of title index, URL constant and the showBtn flag lives only inside onClick. A caller that wants the second tutorial today has two bad choices. It can duplicate that knowledge and start LbcTutorialActivity itself, or it can open this chooser and leave the user to tap the right tile. Duplication is the worse one: if the URL or the title array changes, the copies drift apart.

The natural fix is to teach this screen to read a request from its launching Intent. Then callers keep naming only LbcHelpActivity, and the knowledge of how each tutorial is built stays here. I will add two public key constants, EXTRA_HELP_INDEX with the value "helpIndex" and EXTRA_CLOSE_HELP with the value "closeHelp". Callers can use the constants or the literal strings. Both keys go in the file's header comment too, because that is where the screen's contract is described.

The index follows the order the tiles already use in R.array.helptitle. 0 means the lbc tile and 1 the hlc tile, kept as private constants HELP_LBC and HELP_HLC, with HELP_NONE as -1 for "no request". Reusing the array position means the same number both chooses the URL and indexes the title array. There is no second mapping to keep in sync.

To avoid a third copy of the intent-building code, I pull it out of onClick into a private openTutorial(int index). It creates the LbcTutorialActivity intent and puts "url" from a switch on the index: Config.help_NB for HELP_LBC, Config.help_HU for HELP_HLC. For any other value it returns false before starting anything. For a known index it then adds "title" from R.array.helptitle at that index, adds "showBtn" false, starts the activity and returns true.

Putting the url extra inside the switch means I never declare a local of the constants' type. They are probably Strings, but the existing code only ever hands them to putExtra, and I keep it that way. onClick then shrinks to two branches calling openTutorial with HELP_LBC or HELP_HLC. A click on any other view still starts nothing, and I update the comment there to say so. The extras a tutorial receives from a tile click are the same keys and values as before; only the order in which they are put changes, and that is not observable.

A second private method, openRequestedTutorial(Intent), reads the request. It returns early on a null intent. It reads the index with getIntExtra(EXTRA_HELP_INDEX, HELP_NONE) and passes it to openTutorial. Only when that returns true does it check getBooleanExtra(EXTRA_CLOSE_HELP, false) and call finish(). Tying finish to a successful start matters. A caller that asks to close the chooser but passes a bad index must not leave the user with nothing on screen.

The obvious place to honour the request is the end of initView, after both tiles exist, guarded by savedInstanceState == null. Without that guard, a configuration change or a restore after process death would run initView again on the same launching Intent. It would then stack a second copy of the tutorial, or finish a chooser the user had come back to. With the guard, the request fires once per fresh launch. When the user returns from the tutorial, initView does not run again, and onResume reports analytics and reopens nothing. Calling finish() from inside the creation path is allowed on Android. The tutorial has already been started by then, so it simply comes up without the chooser beneath it.

I also override onNewIntent to call setIntent and then openRequestedTutorial. If the activity is ever declared singleTop, or re-delivered with a reorder flag, a new request should be honoured instead of silently dropped. In the default standard launch mode that method is probably never called, so it costs nothing. Activity declares onNewIntent as protected, so the override keeps that visibility. Whether LbcHeadLayoutActivity already overrides it still has to be checked, but calling super covers either case.

Take the existing launch from the settings screen, which passes only the class and no extras. Today that opens the chooser. After the change, getIntExtra returns HELP_NONE, openTutorial returns false without starting anything, finish is never reached, and the chooser shows exactly as before. Now take an Intent with "helpIndex" set to 1 and no "closeHelp". Today that extra is ignored and the user sees the chooser. With the new lines, LbcTutorialActivity starts with the second helptitle entry, Config.help_HU and showBtn false, and back returns to the chooser. Add "closeHelp" true, and back from the tutorial instead returns to whatever launched the help screen.

Edge cases: an index such as 2 or -5 falls into the default branch, starts nothing and never closes the screen. An index passed as a String or a long rather than an int makes getIntExtra fall back to HELP_NONE. That is also safe, but callers need to put it as an int, and the constant's comment says so. The title lookup happens only after the switch has accepted the index, so the array is never indexed out of range by a bad extra.

I deliberately leave alone the unused wbview and mWebView fields, loadurl and the mHandler show and hide messages. They have nothing to do with choosing a tutorial, and other code may rely on loadurl being public.

For tests, I would pin down four things. A plain launch starts no activity and leaves the screen open. A launch with index 0 starts LbcTutorialActivity with helptitle[0], Config.help_NB and showBtn false, and index 1 does the same with helptitle[1] and Config.help_HU. With closeHelp true and a valid index, the help activity is finishing after creation; with an invalid index, it is not. Recreating the activity with a saved state does not start the tutorial a second time. Clicking each tile should still produce the same extras it produces today.

@@ -3,6 +3,9 @@
  * help URL and showBtn set to false. Page start and end are reported to MobclickAgent around
  * resume and pause. A spinner ProgressDialog is driven by messages 0 and 1 on mHandler, and
  * loadurl sends message 0 before loading a page into a given WebView.
+ * A caller can pass an int extra "helpIndex" (0 for the first tile, 1 for the second) to open that
+ * tutorial at once; with the boolean extra "closeHelp" set to true the help screen finishes after
+ * starting it. Without "helpIndex", or with an unknown index, the screen behaves as a plain chooser.
  */
 package com.prilavia;
 
@@ -27,6 +30,14 @@
 	private WebView mWebView;
 	private ProgressDialog pd;
 
+	/** Intent extra (int): tutorial to open at once, 0 for the lbc tile and 1 for the hlc tile. */
+	public static final String EXTRA_HELP_INDEX = "helpIndex";
+	/** Intent extra (boolean): finish the help screen after opening the tutorial from EXTRA_HELP_INDEX. */
+	public static final String EXTRA_CLOSE_HELP = "closeHelp";
+	private static final int HELP_NONE = -1;
+	private static final int HELP_LBC = 0;
+	private static final int HELP_HLC = 1;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -63,6 +74,13 @@
 
 	@Override
 	public void onNext() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTutorial(intent);
 	}
 
 	@Override
@@ -115,6 +133,11 @@
 		hlc = (RatioWholeImageView) findViewById(R.id.hlc_novice_tutorial);
 		hlc.setImageDrawable(getResources().getDrawable(R.drawable.hlc_novice_help_selector));
 		hlc.setOnClickListener(this);
+
+		// Only on a fresh launch, so a restored or recreated screen does not open the tutorial again.
+		if (savedInstanceState == null) {
+			openRequestedTutorial(getIntent());
+		}
 	}
 
 	public void loadurl(final WebView view, final String url) {
@@ -129,23 +152,55 @@
 		});
 	}
 
+	/**
+	 * Opens the tutorial named by EXTRA_HELP_INDEX in the given intent, if any. Unknown or missing
+	 * indices are ignored and the help screen stays open; EXTRA_CLOSE_HELP is honoured only when a
+	 * tutorial was actually started.
+	 */
+	private void openRequestedTutorial(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int index = source.getIntExtra(EXTRA_HELP_INDEX, HELP_NONE);
+		if (!openTutorial(index)) {
+			return;
+		}
+		if (source.getBooleanExtra(EXTRA_CLOSE_HELP, false)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts LbcTutorialActivity for the given tile index with its title, its help URL and showBtn
+	 * set to false. Returns false and starts nothing for an unknown index.
+	 */
+	private boolean openTutorial(int index) {
+		Intent intent = new Intent(this, LbcTutorialActivity.class);
+		switch (index) {
+			case HELP_LBC:
+				intent.putExtra("url", Config.help_NB);
+				break;
+
+			case HELP_HLC:
+				intent.putExtra("url", Config.help_HU);
+				break;
+
+			default:
+				return false;
+		}
+		intent.putExtra("title", getResources().getStringArray(R.array.helptitle)[index]);
+		intent.putExtra("showBtn", false);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Views are matched by identity against the two tiles; any other view leaves intent null
-		// and nothing starts.
+		// Views are matched by identity against the two tiles; any other view starts nothing.
 		if (v == lbc) {
-			intent = new Intent(this, LbcTutorialActivity.class);
-			intent.putExtra("title", getResources().getStringArray(R.array.helptitle)[0]);
-			intent.putExtra("url", Config.help_NB);
-		}else if (v == hlc){
-			intent = new Intent(this, LbcTutorialActivity.class);
-			intent.putExtra("title", getResources().getStringArray(R.array.helptitle)[1]);
-			intent.putExtra("url", Config.help_HU);
-		}
-		if (intent != null) {
-			intent.putExtra("showBtn", false);
-			startActivity(intent);
+			openTutorial(HELP_LBC);
+		} else if (v == hlc) {
+			openTutorial(HELP_HLC);
 		}
 	}
 }
